Waiting for the next analysis result currently has no upper limit, so a stalled analysis holds the calling thread for as long as the reply is missing. Callers of the blocking analyzer should be able to say how long they will wait for a result. When that time runs out, they should get a clear analyzer failure and the abandoned call should not linger. Existing unlimited waits must keep working unchanged.

The blocking form of nextAnalysisResult calls nextAnalysisResultFuture(activeRequestId).get() with no arguments. That get returns only when the future completes, fails, or the thread is interrupted. If the analysis behind the request stalls, none of these need happen, and the caller has no say in the matter. Fetching a result is the call where this hurts most, because it is probably the one that waits on real analysis work rather than a quick acknowledgement.

I want the limit to be a choice made per call, so I add an overload of nextAnalysisResult taking a timeout and a TimeUnit, built on the same future. Putting a fixed limit into the existing method would be shorter, but a slow analysis that succeeds today would start failing, and no single number suits every caller. The existing method therefore keeps its plain get, and only its comment changes, to say that the wait is unlimited and point to the bounded form. AnalyzerClient already supplies nextAnalysisResultFuture, so it inherits the overload without any work. Code that holds only the AnalyzerService type would need the BlockingAnalyzer type to reach it.

Take request 7 whose reply takes two minutes. Today nextAnalysisResult(7) blocks for those two minutes and then returns the Candidates, and it still does so afterwards. With the new form, nextAnalysisResult(7, 30, TimeUnit.SECONDS) gives up after thirty seconds and throws an AnalyzerServiceException reading "No reply to nextAnalysisResult within 30 SECONDS", with the TimeoutException as its cause. If the reply comes after five seconds, the same call returns the Candidates just as the unlimited one does. A timeout of zero returns a result only if the future is already done.

Giving up must also let go of the call. I cancel the future in a finally block, which covers both the timeout and an interrupted wait, and does nothing once the future has completed. Whether the cancellation reaches the underlying gRPC call depends on how the client derives its future, which still has to be checked. A result can also complete just as the time expires, and it is then dropped. For that reason the Javadoc warns that a result missed this way may not be delivered again, and that the caller should close the request rather than assume it can carry on. The future is obtained inside the outer try, so a StatusRuntimeException thrown while starting the call is wrapped as in the unlimited method.

A test can implement the interface with hand-made futures. It should pin down that a completed future returns its Candidates, that one which never completes produces the timeout message and cause and ends up cancelled, and that a failed one still gives "Failed to call nextAnalysisResult". An interrupted wait should give that same failure and leave the future cancelled.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -69,9 +71,38 @@
     @Override
     default Candidates nextAnalysisResult(int activeRequestId) {
         try {
-            // Blocks until the next result arrives. The Candidates are returned as mapped, with no
+            // Blocks until the next result arrives, with no limit on the wait; the overload taking
+            // a timeout bounds it. The Candidates are returned as mapped, with no
             // report check.
             return nextAnalysisResultFuture(activeRequestId).get();
+        } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
+            throw new AnalyzerServiceException("Failed to call nextAnalysisResult", e);
+        }
+    }
+
+    /**
+     * Gets the next candidate from the activeRequestId analysis result, waiting no longer than the
+     * given time. A result missed because the time ran out may not be delivered again, so the
+     * caller should then close the analysis request.
+     *
+     * @param activeRequestId the request currently awaiting for receiving results
+     * @param timeout the longest time to wait for the result
+     * @param unit the unit of the timeout
+     * @return the candidate generated from the source roots.
+     * @throws AnalyzerServiceException if the call fails or no result arrives in time
+     */
+    default Candidates nextAnalysisResult(int activeRequestId, long timeout, TimeUnit unit) {
+        try {
+            ListenableFuture<Candidates> result = nextAnalysisResultFuture(activeRequestId);
+            try {
+                return result.get(timeout, unit);
+            } finally {
+                // Abandons the call if it is still pending; has no effect once it has completed.
+                result.cancel(true);
+            }
+        } catch (TimeoutException e) {
+            throw new AnalyzerServiceException(
+                    "No reply to nextAnalysisResult within " + timeout + " " + unit, e);
         } catch (InterruptedException | ExecutionException | StatusRuntimeException e) {
             throw new AnalyzerServiceException("Failed to call nextAnalysisResult", e);
         }
